A shared position card has no text form. The summary hook returns nothing, so a conversation whose last message is a position probably shows a blank preview in the conversation list. A long press on the card does nothing either, so nobody can copy a shared position to paste it elsewhere.

The preview should read as a position, with the position name and company. A long press should offer a small menu: open the same detail screen a tap opens, or copy the card's details as plain text. The tap behaviour stays exactly as it is.

Today `getContentSummary` returns `null`. That is the text the chat library uses to describe the message outside the chat window, most importantly as the last-message preview in the conversation list. So a conversation whose latest message is a shared position probably shows an empty preview line. `onItemLongClick` has an empty body, so holding a finger on the card does nothing. The card is the only place the position details exist in the chat, and there is no way to take them out of it as text.

Both gaps have the same cause: the provider only knows how to render the message as views, never as text. I want one small set of text builders inside the provider and two consumers of them. The summary shows a single short line. The long-press menu offers a copy of the full details. Keeping the builders here, next to the `ViewHolder` bindings, keeps the text in step with what the card shows. The fields are the same ones `bindView` reads: `getComPosition`, `getComName`, `getJobLocation`, `getGetReqDegree`, `getGetReqWorkYear` and the three tags.

The summary starts with a fixed label, "[职位]". This matches the bracketed-label style the chat library's own message types probably use, such as "[图片]". After the label comes the position name, then " - " and the company name when both are present. If only one of them is set, that one follows the label alone. If neither is set, the bare label still tells the reader what kind of message it is, which beats an empty line. `getContentSummary` wraps the result in a `SpannableString`, because the method must return a `Spannable` and the file already imports `Spannable`.

The copy text is multi-line, one field per line: position, company, location, then degree and work years joined by " / ", then the non-empty tags joined by spaces. Empty fields are skipped entirely, including the joiners. That mirrors how `bindView` hides empty tags with `GONE`, so the copied text never carries blank lines or dangling separators. I use `TextUtils.isEmpty` for every check because the file already relies on it for the tags, and it treats null and "" alike. That matters if an older sender left a field unset. I assume the getters return `String`, which they probably do given how they feed `setText` and `TextUtils.isEmpty`.

For the long press I show a plain `AlertDialog` with two items. The first, "查看职位", opens the detail screen. The second, "复制职位信息", copies the text through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast` saying "已复制". All of this is platform API, so nothing new enters the build. I build the dialog on `view.getContext()` rather than `mContext`. A dialog needs an activity context, and the row view's context is the one it was inflated with, probably the chat activity. `mContext` can be whichever context was last passed to `newView`, or the constructor context handed to `new PositionMessageProvider(context)` during registration, which may well be an application context.

The detail option must behave exactly like a tap. Tap handling picks between two screens by whether `RongIM.getInstance().getCurrentUserId()` contains "com", and each screen reads its own bundle keys. Duplicating that block in the menu listener would invite the two copies to drift. Instead I move the existing body of `onItemClick` unchanged into a private `openDetail(PositionMessage)`, and have both `onItemClick` and the menu call it. The long comment about the two bundles moves with the body, so it still sits directly above the code it describes. `openDetail` keeps using `mContext` for `IntentUtils.Go`, exactly as the tap did, so tap behaviour is untouched. The field's comment about clicks starting activities from the last-inflated row's context stays true.

I considered a different menu entry point. The chat library probably has its own long-press option dialog mechanism, but I am not sure which API version this project links against. The provider hook with a platform dialog is self-contained and cannot break on a library upgrade. I also considered putting the strings in resources, but this change touches only the provider, and the file has no string resources of its own. So the labels become private constants at the top of the class, next to the menu indices `MENU_OPEN` and `MENU_COPY` that the listener compares `which` against. That way the item array and the comparisons cannot silently disagree.

The anonymous listener captures the message, so the `content` parameter of `onItemLongClick` becomes `final`. Marking a parameter final does not change the overriding signature, so the library's call into this method is unaffected. Nothing else outside the class changes. The registration through `RongIM.registerMessageTemplate(new PositionMessageProvider(context))` constructs the provider exactly as before, and no public name is renamed.

For the imports, I add `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`, plus `SpannableString` beside `Spannable` and `Toast` beside `TextView`, keeping the file's alphabetical grouping of android imports.

Take a message with position "Android开发", company "某科技", location "上海", degree "本科", work years "3-5年", tag1 "五险一金" and the other tags empty. Today the conversation list gets `null` for it, and a long press does nothing. Afterwards the preview reads "[职位]Android开发 - 某科技". Choosing copy puts five lines on the clipboard: "Android开发", "某科技", "上海", "本科 / 3-5年", "五险一金".

Now take a message where only the position "Android开发" is set and everything else is empty or null. The summary becomes "[职位]Android开发" with no trailing " - ". The copied text is the single line "Android开发". If even the position is empty, the summary is just "[职位]" and the clipboard gets an empty string. That is harmless, and the toast still confirms the action.

A test should pin the summary's three shapes: both names, one name, neither. It should also check that `buildDetailText` skips empty fields without leaving separators, for example degree present and work years empty gives "本科" alone rather than "本科 / ". On a device, it is worth confirming two things. A long press followed by the first item lands on the same screen, with the same bundle keys, as a tap for both kinds of user id. And the dialog opens without a window-token error, which is the reason for using the view's context.

Rows are recycled, but nothing here stores state on the `ViewHolder`. The dialog and the copy read straight from the `PositionMessage` the library passes to the callback, so a reused row cannot leak the previous message's details into the menu.

@@ -7,15 +7,21 @@
  */
 package cn.belbevia.rong.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbevia.activity.PostionDetailActivity;
 import cn.belbevia.myjjoobb.R;
@@ -38,6 +44,14 @@
 	 * the context of the row inflated most recently.
 	 */
 	Context mContext;
+
+	/** Prefix of the one-line summary, and the label of the copied clip. */
+	private static final String SUMMARY_LABEL = "[职位]";
+	/** Long-press menu entries; the order must match MENU_OPEN and MENU_COPY. */
+	private static final String[] MENU_ITEMS = { "查看职位", "复制职位信息" };
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_COPY = 1;
+	private static final String COPIED_HINT = "已复制";
 
 	public PositionMessageProvider(Context context) {
 		mContext = context;
@@ -93,11 +107,73 @@
 
 	@Override
 	public Spannable getContentSummary(PositionMessage data) {
-		return null;
+		return new SpannableString(buildSummary(data));
+	}
+
+	/**
+	 * One line for the conversation list: the position name, followed by the company name when
+	 * both are present. Falls back to whichever is set, or to the bare label when neither is.
+	 */
+	private String buildSummary(PositionMessage data) {
+		StringBuilder sb = new StringBuilder(SUMMARY_LABEL);
+		String positionName = data.getComPosition();
+		String company = data.getComName();
+		if (!TextUtils.isEmpty(positionName)) {
+			sb.append(positionName);
+			if (!TextUtils.isEmpty(company)) {
+				sb.append(" - ").append(company);
+			}
+		} else if (!TextUtils.isEmpty(company)) {
+			sb.append(company);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Multi-line text for the clipboard, holding every field the card shows. Empty fields are
+	 * left out so the copied text has no blank lines or dangling separators.
+	 */
+	private String buildDetailText(PositionMessage data) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, data.getComPosition());
+		appendLine(sb, data.getComName());
+		appendLine(sb, data.getJobLocation());
+		appendLine(sb, joinNonEmpty(" / ", data.getGetReqDegree(), data.getGetReqWorkYear()));
+		appendLine(sb, joinNonEmpty(" ", data.getTag1(), data.getTag2(), data.getTag3()));
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void onItemClick(View view, int position, PositionMessage positionMessage, UIMessage message) {
+		openDetail(positionMessage);
+	}
+
+	/** Opens the position detail screen; shared by a tap and the long-press menu. */
+	private void openDetail(PositionMessage positionMessage) {
 		// An id containing "com" opens the screen from the com.belbevia package with the keys id,
 		// positionName and type 1. Any other id opens PostionDetailActivity with the keys posId
 		// and comuserId. The two screens read different keys, so each bundle must keep its own
@@ -137,7 +213,27 @@
 	}
 
 	@Override
-	public void onItemLongClick(View view, int position, PositionMessage content, UIMessage message) {
-
+	public void onItemLongClick(View view, int position, final PositionMessage content, UIMessage message) {
+		// A long press offers the same detail screen as a tap, plus copying the card as plain
+		// text. The dialog uses the row's own context, since it needs an activity window.
+		final Context context = view.getContext();
+		new AlertDialog.Builder(context)
+				.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_OPEN) {
+							openDetail(content);
+						} else if (which == MENU_COPY) {
+							copyToClipboard(context, content);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(Context context, PositionMessage content) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, buildDetailText(content)));
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
 	}
 }
